The start run prints only the non-empty text of TextViews, as a flat list. An empty input field that shows only its hint, or an icon button known only by its content description, leaves no trace. Nothing tells which view a line came from. The second line of a multi-line text also starts at the left edge, out of line with the rest. The printout should show what a reader of the screen would find: texts, hints of empty fields and content descriptions. Each line should carry its view's resource id, and nested content should be indented under its labelled container.

Today printTexts walks the decor view depth-first. It skips any view that is not VISIBLE, together with its subtree, and prints two spaces plus the text of every TextView whose text is non-empty. That is the whole description of the screen. Anything that reaches the user by another route is missing from the output. A hint shown by an empty EditText is one case. A content description on an ImageButton or ImageView is another, and it is often the only readable name an icon has. A screen made of a search field and a few icon buttons would print almost nothing, while the PNG plainly shows content.

The flat output also has two smaller problems. First, there is no way to tell which view produced a line, so two identical texts, such as two "OK" labels, cannot be told apart. Second, a text containing a newline is printed as is. Its continuation lines start at column zero and look like separate entries.

I want each visible view to produce at most one line, chosen in order of what a person reads first. For a TextView that is its text if the text is non-empty. Otherwise it is its hint if that is non-empty. For any view still without a label, it is its content description if non-empty. The line gets a prefix of "hint: " or "description: " for the second and third cases, so they cannot be mistaken for displayed text. That choice belongs in its own small method, describe, which returns null when a view shows none of these. printTexts then only decides about visibility, indentation and recursion.

For the id, I can look up the resource entry name through view.getResources().getResourceEntryName(view.getId()). I append it in brackets. Views with View.NO_ID get nothing. Ids made with View.generateViewId have no resource entry and throw Resources.NotFoundException. I catch that and append nothing, rather than print a bare number that says nothing and changes between runs. This needs an import of android.content.res.Resources.

Indentation could follow the real tree depth. But the decor view wraps the content in several framework layers, so every line would start far to the right and the depth would change with the theme. Instead I count only ancestors that printed a line themselves. A text directly in the layout prints at two spaces, as it does today. A text inside a container that carries a content description prints one step further, under that container. printTexts therefore takes a depth, and the single call site in start passes 0. Since printTexts is private, the signature change affects nothing else. Continuation lines of multi-line text are given the same indent as their first line by replacing each newline with a newline plus the indent.

Some examples follow. A TextView with text "Hello" and id title prints "  Hello" today and "  Hello [title]" afterwards. An empty EditText with hint "Email" and id email prints nothing today and "  hint: Email [email]" afterwards. A TextView reading "Line one" and "Line two" on two lines prints the second line at column zero today. Afterwards both lines start two spaces in. A TextView with text and a content description still prints only its text, because the description is consulted only when nothing else was found.

Edge cases: getHint and getContentDescription may return null, so both are checked before their length is read. getText on a TextView is never null, and the present code already relies on that. Views that are INVISIBLE or GONE are still skipped with all their children, exactly as now. The hint and description therefore also come only from views a user could see. The header line "Screen of ..." and the screenshot part of start stay untouched. The PNG path, size and the existing comments about them are unaffected.

Two comments become inaccurate and need mending. One is the file header, which says the walk prints texts. The other is the class Javadoc, which says the texts on the screen are printed. Both should mention hints, descriptions and ids. The Javadoc of printTexts also gains a sentence on how indentation follows labelled ancestors.

This runner prints rather than asserts, so there is no check to loosen. If it were to be pinned down by a test, a small layout would do. It should hold a TextView with an id and text, an empty EditText with a hint, an ImageButton with a content description, and a TextView with a generated id. The expected lines would be "  text [id]", "  hint: ... [id]", "  description: ... [id]" and the last text without brackets. A GONE parent around any of them should make its line disappear.

@@ -1,14 +1,15 @@
 /*
  * Launches this app's own launcher activity under Robolectric, lets its main looper run, then
- * walks the visible view tree depth-first to print texts and renders the same root view into a
- * PNG. The activity must be visible and idle before either step, so that views have their final
- * size and content.
+ * walks the visible view tree depth-first to print texts, hints of empty fields and content
+ * descriptions, each with its view id, and renders the same root view into a PNG. The activity
+ * must be visible and idle before either step, so that views have their final size and content.
  */
 package com.mivorio.dev700274.app1034128;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as a device would: the launcher activity, drawn to target/start.png, and the
- * texts on its screen printed. Run it with the README's start command.
+ * texts, hints and content descriptions on its screen printed with their view ids. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,7 @@
 
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
-        printTexts(root);
+        printTexts(root, 0);
         // The size follows the qualifiers: 360x640dp at xhdpi (2 px per dp) is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -66,19 +68,66 @@
     }
 
     /**
-     * A view that is invisible or gone is skipped together with all of its children.
+     * A view that is invisible or gone is skipped together with all of its children. A view that
+     * prints a line indents the lines of its visible children one step further, so texts inside a
+     * described container show under it.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = describe(view);
+        int childDepth = depth;
+        if (label != null) {
+            StringBuilder indent = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            // Continuation lines of multi-line text keep the indent of their first line.
+            System.out.println(indent + label.replace("\n", "\n" + indent));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * Returns what a reader of the screen finds on this view alone: its text, else the hint of an
+     * empty text field, else its content description, followed by the view id in brackets.
+     * Returns null for a view that shows none of these.
+     */
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "hint: " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "description: " + description;
+        }
+        return label == null ? null : label + idOf(view);
+    }
+
+    /**
+     * Returns " [name]" for a view whose id is declared in resources, or an empty string for a
+     * view without an id or with one generated at runtime.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
